On the report charts, if a second finger is down when the finger that started a chart drag lifts, the drag jumps to the finger that is left. A chart drag should follow only the finger that began it, so the selected point never leaps to somewhere the user was not pointing.

A down inside the band sets dragging and reports downX and downY. From then on each ACTION_MOVE reads event.getX() and event.getY() with no index, which means whichever pointer is currently at index 0. While the first finger stays down, that is the right one. Once it lifts with another finger still on the list, Android sends ACTION_POINTER_UP, not ACTION_UP, so dragging stays true and index 0 now belongs to the other finger. The next move hands that finger's position to onChartMove.

Say finger A goes down in the band at x = 120 and gets pointer id 0, then finger B lands at x = 600 with id 1. A lifts and B shifts slightly. Today getX() returns about 600 and the listener hears a move of roughly 480 pixels that nobody made. If I remember A's id at the down and look it up on each move, findPointerIndex(0) returns -1 and nothing is forwarded. If B lifts first instead, A is still found at index 0 and a move to x = 130 is reported as 130, just as now.

Remembering the id is not enough by itself, because Android can give a freed id to the next finger that lands. A third touch could take id 0 and revive the drag, so I forget the id when ACTION_POINTER_UP names that finger. I considered clearing dragging at that moment, but the remaining finger would then count as a touch with no drag in progress and could trigger onOutsideTouch mid-gesture. Leaving dragging set until the final up or cancel avoids adding that callback; the listener simply hears no more moves.

The calorie, heart rate and step chart holders all register this listener, so each gets the steadier behaviour with no interface change. The class comment says moves are forwarded until up or cancel, which needs rewording. A test should send a down, a second pointer down, a pointer up for the first finger and a move, and expect no onChartMove after the lift. It should then repeat that with a new finger reusing id 0, and also check that lifting the second finger leaves the drag running.

@@ -3,8 +3,9 @@
  * lands on a chart band. The band sits at a fixed distance from the top of the scrolled content.
  * onScrolled adds each scroll delta into scrollOffset, so touch y plus that offset is a position
  * in content coordinates that can be tested against the band. A down inside the band starts a
- * drag; later moves are forwarded even if they leave the band, until up or cancel. Touches outside
- * with no drag in progress send onOutsideTouch once per run of such events.
+ * drag; later moves of that finger are forwarded even if they leave the band, until it lifts or the
+ * gesture is cancelled. Touches outside with no drag in progress send onOutsideTouch once per run of
+ * such events.
  */
 package com.fenvatia.haodong.logic.view;
 
@@ -30,6 +31,11 @@
     private float moveY;
     private OnChartTouchListener touchListener;
     private boolean dragging;
+    /**
+     * This is the pointer id of the finger that started the drag, or -1 once that finger has lifted
+     * while others stay down.
+     */
+    private int dragPointerId = -1;
     /**
      * This stops onOutsideTouch repeating on every outside event. It is cleared as soon as an
      * event is handled as a chart touch.
@@ -70,11 +76,18 @@
             downX = event.getX();
             downY = event.getY() + scrollOffset;
             dragging = true;
+            dragPointerId = event.getPointerId(0);
             if (null != touchListener) touchListener.onChartDown(downX, downY);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
-            moveX = event.getX();
-            moveY = event.getY() + scrollOffset;
-            if (null != touchListener) touchListener.onChartMove(moveX, moveY);
+            int pointerIndex = event.findPointerIndex(dragPointerId);
+            if (pointerIndex >= 0) {
+                moveX = event.getX(pointerIndex);
+                moveY = event.getY(pointerIndex) + scrollOffset;
+                if (null != touchListener) touchListener.onChartMove(moveX, moveY);
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The id is forgotten here because a finger that lands later can be given the same one.
+            if (event.getPointerId(event.getActionIndex()) == dragPointerId) dragPointerId = -1;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
         }
